The chat screen's delete-popup test only covers the path where the user picks "Delete". Nothing checks the other common outcome: the user long-presses a message, the popup opens, and they back out without choosing anything. If a regression made opening or dismissing the popup delete the message or touch the stored messages, no test would catch it.

A test should cover that case. It should also confirm that a later start of the screen still shows every message. Starting the screen and long-pressing a row are repeated many times in the existing test, so those steps should be shared rather than copied again.

The existing test does the same few steps many times. Each time it starts the chat screen, it builds the activity with Robolectric. It then waits through StubServer.await until chatRequest is no longer running. That pair appears three times, for first, second and third. Opening the popup also appears twice. Each time the test looks up the list view, calls its long-click listener with a view from the adapter, and fetches ShadowAlertDialog.getLatestAlertDialog() to click item 0. Every check is about choosing "Delete". No check covers leaving the popup without a choice.

That is a real gap. The delete must only happen when the user picks the item. The code behind the long-click listener could delete on the long press itself. It could also delete from a dismiss or cancel callback. The current test would pass in both cases, because it always clicks "Delete" straight after the long press. I want a case where the popup opens and is dismissed, and then the screen, the adapter and the stored messages still hold all four messages.

Before writing that case, I pull the repeated steps into two private static helpers. The first one, start(), builds the activity, waits until its chatRequest is no longer running, and returns it. This keeps the promise in the header comment that each start waits before messages are read. It is declared throws Exception because the test methods already are and StubServer.await sits inside it. The second one, longPress(activity, position), finds R.id.chattbot_list. It invokes the long-click listener with the adapter's view for that row, passing the position as the id as both existing calls already do (0, 0 and 2, 2). It then returns the latest AlertDialog.

Returning the dialog instead of clicking inside the helper is deliberate. The delete path wraps the result in shadowOf(...).clickOnItem(0), and the new path calls dismiss() on the same object. Writing longPressAndDelete and longPressAndDismiss as two separate helpers would copy the lookup and listener call again, which is what I am trying to remove. The return type is android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog() gives, so I add that import.

The existing test becomes shorter and keeps every assertion. The first start still expects 1, 2, 4, 5. Deleting row 0 still expects 2, 4, 5 on screen, 3 in the adapter and 2, 4, 5 from ChatMessage.load. The second start still expects 2, 4, 5 on screen and in storage. Deleting row 2 and starting a third time still expects 2, 4. In the first part I keep the local `list` lookup, because the adapter count is still read from it after the delete. The comments about row 2 and message 5 stay word for word, since they still describe what happens.

The new test, dismissingThePopupKeepsEveryMessage, signs in as u1 with pw1, like the existing one. It starts the screen and first asserts 1, 2, 4, 5. That guards the premise, so a change in the stub data fails clearly instead of producing a confusing later mismatch. It long-presses row 0 and asserts the popup is showing. It then dismisses the popup and asserts it is no longer showing. After that it asserts the same things the delete path checks, with the opposite expectation. Messages are still 1, 2, 4, 5 in both activity.messages and ChatMessage.load for u1, and the adapter count is 4 rather than 3.

It then starts the screen again and expects 1, 2, 4, 5 once more. This mirrors the delete case, where the second start keeps message 1 gone. Here it shows that a cancelled popup does not quietly mark anything as deleted for later fetches.

Comparing the two paths makes the point concrete. Under "Delete" on row 0, the list goes from 1, 2, 4, 5 to 2, 4, 5 and the count is 3. Under dismiss on row 0, it must stay 1, 2, 4, 5 with a count of 4. Today only the first of these is pinned down.

One thing to keep in mind is that the new test depends on starting from a clean store for u1. Robolectric probably gives each test a fresh application and database, and StubServer.signIn probably resets the stub server to u1's data. If the stored messages carried over from the deleting test, the first assertion of 1, 2, 4, 5 would fail loudly and show the problem. I also update the file's header comment to say that dismissing the popup deletes nothing, so it matches what the file now checks. The static imports gain assertTrue and assertFalse for the isShowing checks.

@@ -1,14 +1,17 @@
 /*
  * Checks that deleting a chat message through its long-press popup removes it from the screen and
  * from the stored messages. It also checks that starting the chat screen again does not bring the
- * message back from the server. Each start waits until its chatRequest no longer runs before
- * reading messages.
+ * message back from the server, and that dismissing the popup without a choice deletes nothing.
+ * Each start waits until its chatRequest no longer runs before reading messages.
  */
 package com.lorsatix.mthink.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.ListView;
 
 import com.lorsatix.mthink.StubServer;
@@ -38,18 +41,34 @@
 		return ids;
 	}
 
+	/**
+	 * Starts the chat screen and waits until its chatRequest no longer runs.
+	 */
+	private static ChattbotActivity start() throws Exception {
+		final ChattbotActivity activity = Robolectric.buildActivity(ChattbotActivity.class).setup().get();
+		StubServer.await(() -> !activity.chatRequest.isRunning());
+		return activity;
+	}
+
+	/**
+	 * Long presses the given row of the chat list and returns the popup it opens.
+	 */
+	private static AlertDialog longPress(final ChattbotActivity activity, final int position) {
+		final ListView list = activity.findViewById(R.id.chattbot_list);
+		list.getOnItemLongClickListener().onItemLongClick(list, activity.adapter.getView(position, null, list), position, position);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void deletingThroughThePopupRemovesTheMessageAndOnlyNewerOnesAreFetchedAgain() throws Exception {
 		StubServer.signIn("u1", "pw1");
-		final ChattbotActivity first = Robolectric.buildActivity(ChattbotActivity.class).setup().get();
-		StubServer.await(() -> !first.chatRequest.isRunning());
+		final ChattbotActivity first = start();
 		// The stub server's data for u1 gives messages 1, 2, 4 and 5, in this order.
 		assertEquals(List.of(1L, 2L, 4L, 5L), ids(first.messages));
 
 		// long press on the oldest message, then "Delete" in the popup
 		final ListView list = first.findViewById(R.id.chattbot_list);
-		list.getOnItemLongClickListener().onItemLongClick(list, first.adapter.getView(0, null, list), 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(longPress(first, 0)).clickOnItem(0);
 		assertEquals(List.of(2L, 4L, 5L), ids(first.messages));
 		assertEquals(3, list.getAdapter().getCount());
 		// ChatMessage.load reads the stored messages for u1, which must match the screen after the
@@ -57,19 +76,36 @@
 		assertEquals(List.of(2L, 4L, 5L), ids(TTTalkContent.ChatMessage.load(TTTalkApplication.context, "u1")));
 
 		// a second start asks only for messages after the last kept one: the deleted one stays gone
-		final ChattbotActivity second = Robolectric.buildActivity(ChattbotActivity.class).setup().get();
-		StubServer.await(() -> !second.chatRequest.isRunning());
+		final ChattbotActivity second = start();
 		assertEquals(List.of(2L, 4L, 5L), ids(second.messages));
 		assertEquals(List.of(2L, 4L, 5L), ids(TTTalkContent.ChatMessage.load(TTTalkApplication.context, "u1")));
 
 		// the newest deleted stays gone too
-		final ListView secondList = second.findViewById(R.id.chattbot_list);
 		// Row 2 is message 5, newer than the last kept message 4. The third start therefore checks
 		// that the deletion is not undone when newer messages are fetched.
-		secondList.getOnItemLongClickListener().onItemLongClick(secondList, second.adapter.getView(2, null, secondList), 2, 2);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		final ChattbotActivity third = Robolectric.buildActivity(ChattbotActivity.class).setup().get();
-		StubServer.await(() -> !third.chatRequest.isRunning());
+		shadowOf(longPress(second, 2)).clickOnItem(0);
+		final ChattbotActivity third = start();
 		assertEquals(List.of(2L, 4L), ids(third.messages));
 	}
+
+	@Test
+	public void dismissingThePopupKeepsEveryMessage() throws Exception {
+		StubServer.signIn("u1", "pw1");
+		final ChattbotActivity activity = start();
+		assertEquals(List.of(1L, 2L, 4L, 5L), ids(activity.messages));
+
+		// long press on the oldest message, then leave the popup without choosing anything
+		final AlertDialog popup = longPress(activity, 0);
+		assertTrue(popup.isShowing());
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		assertEquals(List.of(1L, 2L, 4L, 5L), ids(activity.messages));
+		final ListView list = activity.findViewById(R.id.chattbot_list);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(List.of(1L, 2L, 4L, 5L), ids(TTTalkContent.ChatMessage.load(TTTalkApplication.context, "u1")));
+
+		// a second start still shows every message
+		final ChattbotActivity again = start();
+		assertEquals(List.of(1L, 2L, 4L, 5L), ids(again.messages));
+	}
 }
